The track-insert coroutine body exists twice: invokeBinary and invokeSuspend each carry their own copy of the repository lookup, the DAO resolution and the transactional insert. invokeBinary also builds a fresh instance through the constructor and then throws it away. The two copies must be kept in step by hand, and any later fix to the transaction handling risks landing in only one of them. The insert path should live in one place that both entry points reach. Callers, results, exceptions and the order of database calls should stay exactly as they are today.

Today the class has two entry points that do the same work. invokeSuspend checks the incoming result with ActivityHolder.checkResult, reads the repository from the view state, calls getClass on it, checks the track parameter, asks the MusicDB for playlistDao(), takes the Database from that DAO, calls checkAccess, and then wraps the insert-adapter call in beginTransaction, setTransactionSuccessful and endTransaction. invokeBinary repeats every one of those lines after checking Unit.INSTANCE. Before that, it constructs a new InsertTrackAction with the same state, track and continuation and never uses it.

The duplication is the weakness. Both copies rely on the same rule: the transaction opens before the insert, is marked successful only if the insert returns, and is always ended in the finally block. That rule is spelled out twice, with a long explanatory comment attached to only one copy. Anyone who tightens the transaction handling, changes which DAO is used, or adjusts the parameter check has to remember the second copy. The discarded allocation in invokeBinary shows the intent: the copy was meant to do the work, and then the work was inlined by hand instead.

I want one code path. The shape the file already suggests is the usual one for suspend lambdas. invokeBinary builds a copy bound to the new continuation through create and runs invokeSuspend on it with Unit.INSTANCE as the result. create already carries state and track into the new instance unchanged. The copy therefore sees exactly the fields that invokeBinary reads today from this. invokeSuspend then calls checkResult on Unit, which is what invokeBinary does now, and runs the shared body.

I split the shared body into two private helpers rather than one. The first resolves the DAO: it reads the repository, calls getClass on it so a null repository fails with NullPointerException before any database work, checks the track parameter, and returns playlistDao(). The second takes that DAO and performs the transactional insert against the DAO's own database and insert adapter. Keeping lookup and transaction apart keeps the existing comments next to the code they describe. The null-repository remark stays with the lookup. The remark that the transaction and the insert act on one database, and the one about the unmarked-but-ended transaction on failure, stay with the insert. Both helpers are private, so nothing outside the class changes.

I considered the alternative of leaving invokeSuspend as the single holder of the body and having invokeBinary call this.invokeSuspend(Unit.INSTANCE) directly, without going through create. That would also remove the duplication, but it would keep the odd dead allocation or drop it silently. It would also run the body on the receiver rather than on an instance tied to the supplied continuation. Going through create turns that allocation into the instance that actually does the work, which is what the current line was evidently reaching for. The fields are final and copied verbatim, so nothing observable depends on which instance runs.

The order of calls must be preserved exactly, and I checked it against both current copies. It is checkResult, then repository.getClass, then Intrinsics.checkParameter("track", ...), then playlistDao(), then checkAccess, beginTransaction, insert, setTransactionSuccessful and finally endTransaction. The helpers call them in that sequence, and invokeSuspend calls the lookup helper before the transaction helper, so the order holds.

Take a normal call such as invokeBinary(null, cont) with a non-null repository and a valid track. At present it allocates an unused instance, checks Unit, resolves the DAO, opens a transaction, inserts the track, marks it successful, ends it and returns Unit.INSTANCE. Afterwards create(null, cont) yields an instance with the same state and track. Its invokeSuspend(Unit.INSTANCE) checks Unit and performs the identical sequence. The value handed back is still Unit.INSTANCE, so PrivateAudioLoader, which passes the action to BuildersKt.o on Dispatchers.b, and MusicPlayerCallback see no difference.

Now take the failing cases. If viewState.repository is null, the current code throws NullPointerException at getClass in either entry point, before checkAccess. The lookup helper keeps that throw in the same position, so the exception type and the absence of database side effects are unchanged. If the insert adapter throws, the current code skips setTransactionSuccessful, runs endTransaction in finally, and lets the exception propagate. The transaction helper has the same try/finally, so the transaction is closed unmarked and the exception still reaches the caller.

The first argument to invokeBinary is still ignored. create ignores its first parameter, and invokeBinary forwards obj to it only to respect the signature. The cast of obj2 to Continuation happens as before, so a wrong argument type fails the same way. The result of create is cast back to InsertTrackAction; that cast always succeeds because create constructs exactly that type.

Some comments become wrong once the body moves. The file header says invokeSuspend and invokeBinary run the same body. It should now say that invokeBinary hands the work to a fresh instance from create, which runs the single body in invokeSuspend. The comment above checkResult in invokeSuspend says invokeBinary passes Unit instead. That stays true, but it should say that the Unit now arrives through this very method. No imports change, because every class the old bodies used is still referenced by the helpers or by the entry points.

A test should pin down that invokeBinary and invokeSuspend drive the database through the same calls in the same order. A fake Database and InsertAdapter can record the sequence, and both entry points should show checkAccess, beginTransaction, insert with the same AudioSource, setTransactionSuccessful and endTransaction. A second case should make insert throw and assert that endTransaction is still recorded while setTransactionSuccessful is not. A third should give a view state with a null repository and assert a NullPointerException with no database calls recorded. Each entry point should also be asserted to return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Inserts one AudioSource through the insert adapter of the DAO returned by playlistDao(), wraps
  * the insert in a transaction, and returns Unit. create carries the view state and the track into
- * a new instance for a given continuation, and invokeSuspend and invokeBinary run the same body.
+ * a new instance for a given continuation. invokeBinary hands the work to such an instance, so the
+ * lookup and the transactional insert exist once and run from invokeSuspend.
  */
 package app.musicplayer.tasks;
 
@@ -33,35 +34,41 @@
         this.track = audioSource;
     }
 
-    @Override
-    public final Object invokeBinary(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        MusicPlayerViewState viewState = this.state;
-        AudioSource audioSource = this.track;
-        new InsertTrackAction(viewState, audioSource, continuation);
-        Unit unit = Unit.INSTANCE;
-        ActivityHolder.checkResult(unit);
-        // Calling getClass on a null repository throws NullPointerException here, before any
-        // database work begins.
-        Xs repository = viewState.repository;
+    /**
+     * Resolves the DAO whose database and insert adapter the insert uses. Calling getClass on a
+     * null repository throws NullPointerException here, before any database work begins.
+     */
+    private SecurityFormBinding trackDao() {
+        Xs repository = this.state.repository;
         repository.getClass();
-        Intrinsics.checkParameter("track", audioSource);
-        SecurityFormBinding trackDao = ((MusicDB) repository.A).playlistDao();
-        // The database is taken from the same DAO as the insert adapter, so the transaction and
-        // the insert act on one database.
+        Intrinsics.checkParameter("track", this.track);
+        return ((MusicDB) repository.A).playlistDao();
+    }
+
+    /**
+     * The database is taken from the same DAO as the insert adapter, so the transaction and the
+     * insert act on one database. The transaction opens before the insert, and
+     * setTransactionSuccessful runs only if insert returns. A failing insert therefore leaves the
+     * transaction unmarked, while endTransaction still closes it.
+     */
+    private void insertInTransaction(SecurityFormBinding trackDao) {
         Database database = (Database) trackDao.database;
         database.checkAccess();
-        // The transaction opens before the insert, and setTransactionSuccessful runs only if
-        // insert returns. A failing insert therefore leaves the transaction unmarked, while
-        // endTransaction still closes it.
         database.beginTransaction();
         try {
-            ((InsertAdapter) trackDao.insertAdapter).insert(audioSource);
+            ((InsertAdapter) trackDao.insertAdapter).insert(this.track);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeBinary(Object obj, Object obj2) {
+        Continuation continuation = (Continuation) obj2;
+        // The copy carries the same state and track; it runs the single body with Unit as result.
+        InsertTrackAction action = (InsertTrackAction) create(obj, continuation);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -76,24 +83,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The incoming result goes through checkResult before any work, matching invokeBinary,
-        // which passes Unit instead.
+        // The incoming result goes through checkResult before any work; invokeBinary reaches this
+        // method with Unit as the result.
         ActivityHolder.checkResult(result);
-        MusicPlayerViewState viewState = this.state;
-        AudioSource audioSource = this.track;
-        Xs repository = viewState.repository;
-        repository.getClass();
-        Intrinsics.checkParameter("track", audioSource);
-        SecurityFormBinding trackDao = ((MusicDB) repository.A).playlistDao();
-        Database database = (Database) trackDao.database;
-        database.checkAccess();
-        database.beginTransaction();
-        try {
-            ((InsertAdapter) trackDao.insertAdapter).insert(audioSource);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        insertInTransaction(trackDao());
         return Unit.INSTANCE;
     }
 }
